The policy activity reads and writes the acceptance flag in three separate places: the confirm handler writes it, and both the static prePolicyIsConfirm check and the launch-time check read it. Each place repeats the same preference file name, access mode, key and default by hand. If any of these drifts in one place, the screen and the static check would disagree about whether the user accepted the policy. The flag should be read and written in one place, so every path sees the same answer. What callers get from prePolicyIsConfirm and the activity's behaviour stay as they are today.

The class keeps one piece of persistent state: a boolean stored under CYRINEX_POLICY_ALLOWED_KEY in the private preference file CYRINEX_POLICY_PREFERENCES. Three blocks touch it. The onConfirmBtnClick callback in initPolicyLayout gets the preferences from getApplicationContext(), opens an editor, puts true and applies. The static prePolicyIsConfirm gets the preferences from sContext and reads the key with a default of false. shouldShowPolicyLayout does the same read through getApplicationContext(), copying the context into a local named mContext first.

Nothing is wrong at runtime today, because all three blocks use the same constants. The awkward part is that each block rebuilds the same lookup by hand: the file name, Context.MODE_PRIVATE, the key, and in the two reads the false default. The default is the detail most likely to drift. If one reader ever used true, a fresh install would skip the screen in one path and show it in the other. The two readers also differ in shape. One declares the boolean uninitialised and tests it with a bare if. The other initialises it to false, overwrites it at once and tests it with a braced if. That hides the fact that they are the same operation.

I want one private static method that answers whether the flag is set for a given Context, and one that stores it as true. I also want a small private static accessor for the preference file itself, so the name and mode appear once. All three are static because prePolicyIsConfirm is static and has no activity instance. It only has the saved sContext. Taking the Context as a parameter, rather than reading sContext inside the helper, lets the instance paths keep passing getApplicationContext(), exactly as they do now.

I considered having the instance paths call prePolicyIsConfirm directly, since it already exists and returns the same flag. That would route them through sContext and through its catch-all Throwable handler. Both are wrong for the activity itself. sContext is a static that another instance could be writing, and swallowing every error in the launch check would change what onCreate's own catch block sees. Keeping the Context explicit and keeping the try/catch only in prePolicyIsConfirm preserves today's error behaviour on every path.

I also considered keeping a SharedPreferences field on the instance. The static check could not use it, so the duplication would remain. A field would also add lifecycle state to an activity that already clears its references in onDestroy. Static helpers that take a Context avoid both problems.

For prePolicyIsConfirm, the body inside the try becomes a single return of the read helper applied to sContext. When sContext is still null, calling getSharedPreferences on it inside the helper throws a NullPointerException. That exception travels back into the same try, the catch prints it, and the method falls through to return false. That is what the current Javadoc promises, so the comment stays true and does not need changing. When sContext is set and the key is absent, the helper returns the false default. When the key holds true, it returns true. These are the same three outcomes as now.

In shouldShowPolicyLayout the local boolean and the mContext variable go away. The method just asks the helper with getApplicationContext() and calls navigateTargetActivity when the answer is true. The Javadoc above it speaks only of "the flag" being true and still reads correctly. In the confirm callback, the four editor lines shrink to one call that passes getApplicationContext(). The existing comment "setting cyrinex policy as allowed" stays above it. The visibility change and navigateTargetActivity still follow in the same order.

The write must keep apply() and not switch to commit(). Right after storing the flag, the confirm path hides the layout and starts the target activity. A synchronous commit would block the UI thread for no gain. Any read that follows in the same process sees the in-memory value either way.

Storage is untouched. The file name, mode, key, value type and value stay identical, so installs that have already accepted keep their stored true and are not asked again. Rejection still writes nothing. The inline comment in onRejectBtnClick says so and remains accurate. No public name changes: prePolicyIsConfirm keeps its signature and semantics, and the new helpers are private.

Two concrete cases. On a fresh install with no entry in the file, today prePolicyIsConfirm after onCreate returns false and shouldShowPolicyLayout leaves the screen up. With the helpers, both paths call the reader, getBoolean returns the default false, and the results are the same: false, and the screen stays. After the user taps confirm, today the editor puts true. The next launch reads true in shouldShowPolicyLayout and forwards straight to the target, and prePolicyIsConfirm returns true. With the helpers, the writer puts the same true under the same key, and both readers return true through the one method.

The edge that needs the most care is the null sContext case. It is the only place where an exception is part of the normal result. The null has to be dereferenced inside prePolicyIsConfirm's try, directly or through the helper, and that holds because the helper is called from inside the try. Another edge is the onCreate catch block, which calls navigateTargetActivity if setContentView, initPolicyLayout or shouldShowPolicyLayout throws. The read helper declares no exception handling of its own, so anything getSharedPreferences throws still reaches that catch as it does today.

A test should pin down the observable contract rather than the structure. prePolicyIsConfirm returns false before any onCreate, and it returns false after onCreate when nothing is stored. After the confirm callback runs, a fresh read of the preference file under the same name and key gives true, and prePolicyIsConfirm returns true. A second launch with the flag already set forwards to the meta-data target without waiting for a button, and the reject path leaves the stored value absent.

@@ -46,6 +46,31 @@
     CyrinexPolicyLayout mPolicyLayout;
 
     private static Context sContext;
+
+    /**
+     * Opens the private preference file that holds the acceptance flag. Every read and write of
+     * the flag goes through here so that the file name and mode are defined once.
+     */
+    private static SharedPreferences getPolicyPreferences(Context context) {
+        return context.getSharedPreferences(CYRINEX_POLICY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored acceptance flag; a missing entry counts as not accepted.
+     */
+    private static boolean isPolicyAllowed(Context context) {
+        return getPolicyPreferences(context).getBoolean(CYRINEX_POLICY_ALLOWED_KEY, false);
+    }
+
+    /**
+     * Stores the acceptance flag as true. The write is applied asynchronously.
+     */
+    private static void storePolicyAllowed(Context context) {
+        SharedPreferences.Editor editor = getPolicyPreferences(context).edit();
+        editor.putBoolean(CYRINEX_POLICY_ALLOWED_KEY, true);
+        editor.apply();
+    }
+
     /**
      * Builds the CyrinexPolicyLayout around the view whose id is looked up by name at runtime,
      * registers the button callbacks and fills the text from the HTML asset. onCreate calls this
@@ -60,11 +85,7 @@
             @Override
             public void onConfirmBtnClick() {
                 // setting cyrinex policy as allowed
-                SharedPreferences cyrinexPolicyPref = getApplicationContext()
-                        .getSharedPreferences(CYRINEX_POLICY_PREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = cyrinexPolicyPref.edit();
-                editor.putBoolean(CYRINEX_POLICY_ALLOWED_KEY, true);
-                editor.apply();
+                storePolicyAllowed(getApplicationContext());
 
                 // set policy layout invisible
                 if (mPolicyLayout != null)
@@ -109,12 +130,7 @@
     public static boolean prePolicyIsConfirm()
     {
         try {
-            boolean policyAllowed;
-            SharedPreferences cyrinexPolicyPref = sContext
-                    .getSharedPreferences(CYRINEX_POLICY_PREFERENCES, Context.MODE_PRIVATE);
-            policyAllowed = cyrinexPolicyPref.getBoolean(CYRINEX_POLICY_ALLOWED_KEY, false);
-            if(policyAllowed)
-                return true;
+            return isPolicyAllowed(sContext);
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -165,14 +181,7 @@
      * finishes; otherwise the policy screen stays up and waits for a button.
      */
     private void shouldShowPolicyLayout() {
-        boolean policyAllowed = false;
-        Context mContext = getApplicationContext();
-
-        SharedPreferences cyrinexPolicyPref = mContext
-                .getSharedPreferences(CYRINEX_POLICY_PREFERENCES, Context.MODE_PRIVATE);
-        policyAllowed = cyrinexPolicyPref.getBoolean(CYRINEX_POLICY_ALLOWED_KEY, false);
-
-        if (policyAllowed) {
+        if (isPolicyAllowed(getApplicationContext())) {
             navigateTargetActivity();
         }
     }
